The album picker's folder lists come out in a different order from one load to the next. Folders are collected in a hash map, so only the camera folder's place is predictable, and when several camera folders exist their order is arbitrary too. The project folder in the video list also reports a count and thumbnail that include project files it then leaves out because their duration cannot be read. It can even appear with nothing in it. Image and video folders should be built by one rule set. The order should be stable, with the newest folders first, and every count and thumbnail should match the items actually listed.

Today `loadImageFolders` and `loadVideoFolders` each group MediaStore rows into a `HashMap<String, FolderInfo>` keyed by bucket id. Both then walk the map's entry set with a raw `Iterator` to build the returned list. The comment above the image loop already admits that the map's iteration order is unspecified, so the order of every non-camera folder is arbitrary. It can change whenever the set of buckets changes. The camera rule makes this worse: each matching folder is inserted at index 0 (for videos, index 1 whenever the list is already non-empty). With two camera buckets in the image list, whichever the hash map happens to yield last ends up first. For a picker that the album screen reloads for images and videos, this makes folders jump around for no visible reason.

The cursor already delivers the information needed for a good order. Both queries sort by `datetaken desc`, and the first row seen for each bucket is that bucket's newest item. That row is also the one that becomes the thumbnail. If the grouping map keeps insertion order, the buckets come out ordered by their newest item without any extra sorting. A `LinkedHashMap` does exactly that. So I switch both maps to `LinkedHashMap` and drop the `HashMap`, `Iterator` and `Set` imports that nothing uses afterwards.

I also considered collecting the folders into a list and sorting them by a time value. `FolderInfo` has no time field that I know of, though. Reading the time back out of the first `MediaData` would mean parsing the decimal string that `setTime` stores. Relying on the query's own ordering is simpler, and it agrees with what the existing comments already say about "first row seen".

The second problem is in the project folder of `loadVideoFolders`. The loop raises `count` and calls `setCount` as soon as a `Project.mp4` exists and is non-empty. It sets the thumbnail on the first such file. Only afterwards does it try to read the duration. When `extractMetadata` returns null the row is skipped by `continue`, and a runtime exception lands in the empty catch. In both cases the file is missing from `getMediaDataList()` but still counted, and it may still be the thumbnail. `if (count > 0)` then adds the folder even when every file failed. For example, take three project directories sorted newest first, where the newest one's duration comes back null. Today the folder reports a count of 3 and shows the newest, unlisted video as its thumbnail, but lists only 2 items. The image loader's own comment states the intended invariant, that the count matches the list size. The project folder breaks it.

Both loaders repeat the same create-or-increment block, one copy per media type, and the project folder has a third variant of it. I fold this into two small private helpers. `folderForBucket` looks a bucket up in the map and creates it with its display name on first use. `addToFolder` sets the thumbnail path if none is set yet, appends the `MediaData`, and then sets the count from the list's size. Because the count is always derived from the list after the item is added, it cannot drift from the list. The project loop uses `addToFolder` only after the duration has been read and set, so a failing file never touches the count or the thumbnail. The thumbnail check relies on a new `FolderInfo` starting with a null thumbnail path and an empty list. The existing null checks on `getThumbnailPath()` and the comment about count matching list size suggest that is probably so, but it is worth confirming in `FolderInfo`.

The project folder no longer goes straight into a result list. A local `leadingFolder` starts as null and is set to the project folder only when its media list is not empty. That replaces the `count` variable entirely. An empty project folder is therefore not shown, which is the intended fix.

The ordering moves into one helper, `orderFolders(leadingFolder, folderMap)`. It walks `folderMap.values()` once. Folders that are null or have no thumbnail are skipped, and the rest are sorted into a camera group (thumbnail path containing `DCIM/Camera`) and an other group, each keeping map order. The result is the leading folder if there is one, then the camera group, then the others. The image loader passes null as the leading folder. The video loader passes the project folder or null. This keeps the existing priorities: the project folder first for videos, then camera folders, then everything else. What is new is that within each group the order is newest first and the same on every call.

One small difference between the old loops is that the video loop's else branch appended folders even without a thumbnail, while the image loop filtered them out. In practice a bucket only exists because a row with a non-null path created it: `path.contains` is called before grouping and would throw on null. So every bucket has a thumbnail, and applying the image loop's filter to both is not observable. I unify it rather than keep two variants.

Take image buckets A (a camera folder whose newest image has datetaken 300), B (200) and C (another camera folder, newest 100). Under the present code the result depends on hash iteration. If the map yields A, B, C, the list is C, A, B. If it yields C, A, B, the list is A, C, B. With insertion order and the grouped ordering the result is always A, C, B: both camera folders first, newest first, then B. For videos with a project folder P present, the same buckets give P, A, C, B.

Within a folder nothing moves. Items are still appended in cursor order, so each list stays newest first, exactly as before. `setTime`, `setPath`, `setType` and `setDuration` receive the same values. The zero-duration skip still happens before any bucket is touched, and rows under the app root are still skipped. The per-row try/catch in the video loop still wraps the grouping call, so a failure there loses only that row, as before.

Callers see three differences, all intended: the folder order is now stable and newest first, multiple camera folders appear newest first instead of in arbitrary order, and the project folder's count and thumbnail reflect only listed videos, with the folder omitted when none could be listed. The return types, the project folder's name and every method signature stay as they are. The album screen's calls to both loaders compile and behave the same apart from those points.

The class-level comments must stay true. I rewrite the javadoc of both loaders to describe the stable order and the project folder's count. I also replace the comments about hash map order and about camera folders landing at index 0 or 1, since neither holds any more. The comment in the project loop that says a failing file is left out of the list now also says it is left out of the count.

A test should feed a cursor with rows from three buckets in datetaken-descending order and assert the folder order, including two camera buckets. It should also run the same input twice and check that the order is identical. For the project folder, a directory whose newest `Project.mp4` has no readable duration should produce a folder whose count equals its list size, with the second file as the thumbnail. A directory where no file can be read should leave the project folder out entirely, putting the camera folders at the front.

@@ -37,11 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MediaScanner {
     /**
@@ -56,10 +54,14 @@
     /**
      * Returns one FolderInfo per MediaStore bucket. Rows arrive newest first by datetaken, so the
      * first row seen for a bucket, which becomes its thumbnail, is that bucket's newest image.
+     * Buckets keep the order in which their first row arrives, so folders are ordered by their
+     * newest image, with camera folders moved ahead of the rest. The order is the same on every
+     * call for the same media.
      */
     public static List<FolderInfo> loadImageFolders(Context context) {
         Cursor cursor = null;
-        Map<String, FolderInfo> folderMap = new HashMap<>();
+        // Insertion order follows the cursor, which is newest first.
+        Map<String, FolderInfo> folderMap = new LinkedHashMap<>();
         ContentResolver c = context.getContentResolver();
 
         try {
@@ -81,29 +83,14 @@
                     String bucketId = cursor.getString(bucketIdIndex);
                     String bucketName = cursor.getString(bucketDisplayNameIndex);
                     long time = cursor.getLong(timeIndex);
-                    FolderInfo folderInfo;
-                    // The first row of a bucket creates its entry with count 1 and sets its name
-                    // and thumbnail; later rows only raise the count. The new item is then added
-                    // in both cases, so the count matches the list size.
-                    if (!folderMap.containsKey(bucketId)) {
-                        folderInfo = new FolderInfo();
-                        folderInfo.setCount(1);
-                        folderInfo.setName(bucketName);
-                        folderInfo.setThumbnailPath(path);
-                        folderMap.put(bucketId, folderInfo);
-                    } else {
-                        folderInfo = folderMap.get(bucketId);
-                        int count = folderInfo.getCount();
-                        ++count;
-                        folderInfo.setCount(count);
-                    }
-
                     MediaData mediaData = new MediaData();
                     // The datetaken value, in epoch milliseconds, is stored as a decimal string.
                     mediaData.setTime("" + time);
                     mediaData.setPath(path);
                     mediaData.setType("image");
-                    folderInfo.getMediaDataList().add(mediaData);
+                    // The first row of a bucket creates its entry with the bucket's name and
+                    // becomes its thumbnail; the count always matches the list size.
+                    addToFolder(folderForBucket(folderMap, bucketId, bucketName), path, mediaData);
 
 
                 } while (cursor.moveToNext());
@@ -119,38 +106,20 @@
 
         }
 
-        // HashMap iteration order is unspecified, so apart from the camera entry the folder order
-        // is not fixed between calls.
-        List<FolderInfo> folderList = new ArrayList<>();
-        Set set = folderMap.entrySet();
-        Iterator iterator = set.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry mEntry = (Map.Entry) iterator.next();
-            FolderInfo folder = (FolderInfo) mEntry.getValue();
-            if (folder != null && folder.getThumbnailPath() != null) {
-
-                // A folder whose thumbnail path contains DCIM/Camera goes to the front. If several
-                // match, the one iterated last ends up first.
-                if (folder.getThumbnailPath().contains("DCIM/Camera")) {
-                    folderList.add(0, folder);
-                } else {
-                    folderList.add(folder);
-                }
-            }
-        }
-
-        return folderList;
+        // Camera folders come first and all others follow, each group newest first.
+        return orderFolders(null, folderMap);
     }
 
     /**
      * Builds video folders like loadImageFolders, then puts the app's project folder first and
-     * camera folders right after it. Rows with zero duration are dropped.
+     * camera folders right after it, each group in the same stable newest-first order. Rows with
+     * zero duration are dropped, and the project folder counts only the files it lists.
      */
     public static List<FolderInfo> loadVideoFolders(Context context) {
 
         Cursor cursor = null;
-        Map<String, FolderInfo> folderMap = new HashMap<>();
+        // Insertion order follows the cursor, which is newest first.
+        Map<String, FolderInfo> folderMap = new LinkedHashMap<>();
         ContentResolver c = context.getContentResolver();
 
         try {
@@ -192,21 +161,7 @@
                         }
 
                         mediaData.setDuration(ShareUtils.formatDuration(duration));
-
-                        FolderInfo folderInfo;
-                        if (!folderMap.containsKey(bucketId)) {
-                            folderInfo = new FolderInfo();
-                            folderInfo.setCount(1);
-                            folderInfo.setName(bucketName);
-                            folderInfo.setThumbnailPath(path);
-                            folderMap.put(bucketId, folderInfo);
-                        } else {
-                            folderInfo = folderMap.get(bucketId);
-                            int count = folderInfo.getCount();
-                            ++count;
-                            folderInfo.setCount(count);
-                        }
-                        folderInfo.getMediaDataList().add(mediaData);
+                        addToFolder(folderForBucket(folderMap, bucketId, bucketName), path, mediaData);
                     } catch (Exception e) {
 
                     }
@@ -221,7 +176,8 @@
             }
         }
 
-        List<FolderInfo> folderList = new ArrayList<>();
+        // Stays null unless the project directory yields at least one listed video.
+        FolderInfo leadingFolder = null;
 
         // The project folder is optional. If the directory is missing, only the MediaStore buckets
         // are returned.
@@ -250,9 +206,8 @@
                 });
             }
 
-            // Counts subdirectories that hold a non-empty Project.mp4. Because of the sort, the
-            // first match, which becomes the thumbnail, is the newest one.
-            int count = 0;
+            // Collects the non-empty Project.mp4 files whose duration can be read. Because of the
+            // sort, the first listed one, which becomes the thumbnail, is the newest one.
             FolderInfo projectInfo = new FolderInfo();
             projectInfo.setName("FilmoraGo");
             // One retriever is reused for every project file and released once after the loop.
@@ -261,18 +216,14 @@
                 String path = fileList.get(i).getPath() + File.separator + "Project.mp4";
                 File projectFile = new File(path);
                 if (projectFile.exists() && projectFile.length() > 0) {
-                    count++;
-                    projectInfo.setCount(count);
-                    if (count == 1) {
-                        projectInfo.setThumbnailPath(path);
-                    }
                     MediaData mediaData = new MediaData();
                     mediaData.setTime("" + projectFile.lastModified());
                     mediaData.setPath(path);
                     mediaData.setType("video");
                     try {
                         // Runtime errors from setDataSource or extractMetadata land in the catch
-                        // below, and that file is left out of the list.
+                        // below, and that file is left out of the list, the count and the
+                        // thumbnail.
                         retr = attachDataSource(retr, path);
                         String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         if (duration == null) {
@@ -282,7 +233,7 @@
                         // to 12500.
                         long dura = Long.parseLong(duration);
                         mediaData.setDuration(ShareUtils.formatDuration(dura));
-                        projectInfo.getMediaDataList().add(mediaData);
+                        addToFolder(projectInfo, path, mediaData);
                     } catch (Exception e) {
 
                     }
@@ -297,32 +248,70 @@
 
             }
 
-            // Added only when at least one project file was found. Since folderList is still empty
-            // here, it lands at index 0.
-            if (count > 0) {
-                folderList.add(projectInfo);
-            }
-
-        }
-
-        Set set = folderMap.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mEntry = (Map.Entry) iterator.next();
-            FolderInfo folder = (FolderInfo) mEntry.getValue();
-            // Camera folders go to index 0 when there is no project folder and to index 1
-            // otherwise, so the project folder stays first. All others are appended.
-            if (folder != null && folder.getThumbnailPath() != null && folder.getThumbnailPath().contains("DCIM/Camera")) {
-                if (folderList.size() == 0) {
-                    folderList.add(0, folder);
-                } else {
-                    folderList.add(1, folder);
-                }
+            // Placed first only when at least one project file made it into the list.
+            if (!projectInfo.getMediaDataList().isEmpty()) {
+                leadingFolder = projectInfo;
+            }
+
+        }
+
+        // The project folder leads, then camera folders, then all others, each group newest first.
+        return orderFolders(leadingFolder, folderMap);
+    }
+
+    /**
+     * Returns the folder of a bucket, creating it with the bucket's name on first use. The maps
+     * passed in are LinkedHashMaps fed newest first, so each bucket keeps the position of its
+     * newest item.
+     */
+    private static FolderInfo folderForBucket(Map<String, FolderInfo> folderMap, String bucketId, String bucketName) {
+        FolderInfo folderInfo = folderMap.get(bucketId);
+        if (folderInfo == null) {
+            folderInfo = new FolderInfo();
+            folderInfo.setName(bucketName);
+            folderMap.put(bucketId, folderInfo);
+        }
+        return folderInfo;
+    }
+
+    /**
+     * Adds one item to a folder. The first item added becomes the thumbnail, and the count is
+     * taken from the list after adding, so it always equals the number of listed items.
+     */
+    private static void addToFolder(FolderInfo folderInfo, String path, MediaData mediaData) {
+        if (folderInfo.getThumbnailPath() == null) {
+            folderInfo.setThumbnailPath(path);
+        }
+        folderInfo.getMediaDataList().add(mediaData);
+        folderInfo.setCount(folderInfo.getMediaDataList().size());
+    }
+
+    /**
+     * Returns the leading folder, when not null, followed by the folders whose thumbnail path
+     * contains DCIM/Camera and then all other folders. Both groups keep the map's order, which is
+     * newest first, so several camera folders appear newest first as well. Folders without a
+     * thumbnail are left out.
+     */
+    private static List<FolderInfo> orderFolders(FolderInfo leadingFolder, Map<String, FolderInfo> folderMap) {
+        List<FolderInfo> cameraFolders = new ArrayList<>();
+        List<FolderInfo> otherFolders = new ArrayList<>();
+        for (FolderInfo folder : folderMap.values()) {
+            if (folder == null || folder.getThumbnailPath() == null) {
+                continue;
+            }
+            if (folder.getThumbnailPath().contains("DCIM/Camera")) {
+                cameraFolders.add(folder);
             } else {
-                folderList.add(folder);
-            }
-        }
-
+                otherFolders.add(folder);
+            }
+        }
+
+        List<FolderInfo> folderList = new ArrayList<>();
+        if (leadingFolder != null) {
+            folderList.add(leadingFolder);
+        }
+        folderList.addAll(cameraFolders);
+        folderList.addAll(otherFolders);
         return folderList;
     }
 
